The settings screen creates a handler for the storage limit reached dialog, but it never learns how the dialog ended. When the user confirms, the editions over the limit are deleted in the background. When the user declines or backs out, the seek bar slides back to the stored index. Either way the caller gets no signal, so it cannot refresh anything that depends on the outcome. Callers should be able to optionally hear which way the dialog went and which index now applies. Code that creates the handler the current way must keep working.

Today the handler has two outcomes. On BUTTON_POSITIVE it stores mItemIndex through PreferencesHelper.setEditionsCountSeekbarIndex. It then shows a non-cancelable progress dialog and starts the asynchronous deletion, and the progress dialog is dismissed in onTaskFinished. On any other button, or when onDismiss sees the sentinel value BUTTON_NEGATIVE - 1, it calls handleStorageLimitReachedDialogCancelled. That method animates the seek bar back to the index stored in preferences. Nothing leaves the handler. The only way in is the one-argument constructor, which the settings fragment calls with its seek bar.

That gap matters most for the confirm path. The deletion is asynchronous, and only the anonymous AutomaticInvokerTaskListener inside this class knows when it has finished. A caller that wants to update storage figures or an editions list has no hook at the right moment. It could watch the dialog's dismissal, but that fires long before the deletion finishes. For the decline path, the caller could read preferences itself. But it would not know that the decline had happened.

I will add a small public nested interface with two methods. onStorageLimitConfirmed takes the saved index. onStorageLimitRejected takes the index the seek bar is sent back to. I considered an overload that accepts a second AutomaticInvokerTaskListener<Void>, since that type is already used here. It would only cover the confirm path, and it would carry no index. A single interface keeps both outcomes together, and each gets the value the caller most likely wants.

The listener is optional. The existing one-argument constructor stays as it is for callers and simply delegates to a new two-argument constructor, passing null. So the settings fragment compiles and behaves exactly as now. The new constructor stores the listener right after the seek bar assignment, before the remaining existing assignments. Both call sites check it for null before use.

For confirmation, I call the listener inside onTaskFinished, right after ProgressDialogHelper.dismiss(). That way the caller runs after the deletion has finished and the blocking progress dialog is gone. The value passed is mItemIndex, the same value that was written to preferences when the button was clicked. The anonymous class reads mDecisionListener from the enclosing instance, so no extra capture is needed.

For rejection, I change handleStorageLimitReachedDialogCancelled to read the stored index once into a local. It passes that local both to setProgressToIndexAnimated and to the listener. Reading it once means the seek bar and the listener are guaranteed to get the same number. The call happens after the animation is started, not after it ends. I will document it as "after the seek bar has been sent back" and leave it at that. Waiting for the animation would need knowledge of SnappingSeekBar's internals that this class does not use.

The main edge case is firing twice. On a negative or neutral click, onClick runs the cancel path and records the button in mClickedButton. onDismiss then sees a value other than the sentinel, so it only resets the field. On a back press or outside touch, onClick never runs, and onDismiss runs the cancel path once. So the rejected callback fires exactly once per dismissal in both cases. The confirmed callback fires once per completed deletion task. One subtlety remains. The deletion helper's method name suggests it may cancel a previous run. Whether a cancelled task still calls onTaskFinished has to be checked. If it does not, the confirmed callback simply does not fire for that superseded run, which seems correct.

Here is an example. The stored index is 2 and the handler is built while the seek bar shows 4. Under the present code, confirming saves 4, deletes, and dismisses the progress dialog, and the caller hears nothing. Under the new code, the same happens and then onStorageLimitConfirmed(4) is called. Now take a back press in the same situation. Today the seek bar animates to 2 silently. With the change, it animates to 2 and onStorageLimitRejected(2) follows. With the one-argument constructor, both cases behave exactly as today.

I will also extend the file's header comment and the class Javadoc to mention the optional outcome listener, so they keep describing the whole behaviour. A test should pin down several things. Confirm yields exactly one confirmed callback carrying the construction-time index, and only after dismiss. A negative click followed by the dismissal yields exactly one rejected callback. A dismissal without a click yields one rejected callback with the stored preference value. A null listener never throws.

@@ -1,7 +1,8 @@
 /*
  * Confirming the dialog saves the index chosen on the seek bar and deletes the editions over the
  * limit behind a progress dialog. Any other button, or closing the dialog without a button,
- * animates the seek bar back to the stored index.
+ * animates the seek bar back to the stored index. An optional listener hears about either
+ * outcome: once the deletion has finished, or once the seek bar has been sent back.
  */
 package com.zaltafen.pmx_client.listener;
 
@@ -14,15 +15,44 @@
 
 /**
  * Handles clicks on and the dismissal of the storage limit reached dialog.
+ * Callers may pass a listener to learn how the dialog was resolved.
  */
 public class StorageLimitReachedDialogHandler implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
     private SnappingSeekBar mEditionsCountSeekBar;
     private int mItemIndex;
     private int mClickedButton;
+    private OnStorageLimitDecisionListener mDecisionListener;
+
+    /**
+     * Receives the outcome of the storage limit reached dialog.
+     */
+    public interface OnStorageLimitDecisionListener {
+        /**
+         * Called once the editions over the limit have been deleted and the progress dialog is gone.
+         *
+         * @param savedItemIndex the seek bar index that was saved
+         */
+        void onStorageLimitConfirmed(int savedItemIndex);
+
+        /**
+         * Called after the seek bar has been sent back to the stored index.
+         *
+         * @param restoredItemIndex the stored seek bar index the seek bar returns to
+         */
+        void onStorageLimitRejected(int restoredItemIndex);
+    }
 
     public StorageLimitReachedDialogHandler(SnappingSeekBar editionsCountSeekBar) {
+        this(editionsCountSeekBar, null);
+    }
+
+    /**
+     * @param decisionListener notified of how the dialog was resolved, may be null
+     */
+    public StorageLimitReachedDialogHandler(SnappingSeekBar editionsCountSeekBar, OnStorageLimitDecisionListener decisionListener) {
         mEditionsCountSeekBar = editionsCountSeekBar;
+        mDecisionListener = decisionListener;
         // The index is read once, at construction, so seek bar moves made later are not what gets
         // saved.
         mItemIndex = editionsCountSeekBar.getSelectedItemIndex();
@@ -55,12 +85,19 @@
             @Override
             public void onTaskFinished(Void result) {
                 ProgressDialogHelper.dismiss();
+                if (mDecisionListener != null) {
+                    mDecisionListener.onStorageLimitConfirmed(mItemIndex);
+                }
             }
         });
     }
 
     private void handleStorageLimitReachedDialogCancelled() {
-        mEditionsCountSeekBar.setProgressToIndexAnimated(PreferencesHelper.getEditionsCountSeekbarIndex());
+        int storedItemIndex = PreferencesHelper.getEditionsCountSeekbarIndex();
+        mEditionsCountSeekBar.setProgressToIndexAnimated(storedItemIndex);
+        if (mDecisionListener != null) {
+            mDecisionListener.onStorageLimitRejected(storedItemIndex);
+        }
     }
 
     @Override
